During an exercise the screen only speaks when the user presses a button or when the time is already up. There is no spoken warning that the set is about to end. A user who is holding a dumbbell and not looking at the counter hears the whistle with no warning.

When voice cues are enabled, the last three seconds of the count should be spoken aloud, once each, just before the whistle. This should hold for the first run of the count and for every resumed run. When voice is switched off, nothing new should be heard.

The screen runs its countdown through two identical CountDownTimer bodies. One is created in onCreate for the full duration. The other is built by the Continue handler from timeRemaining, and onStart also reaches it through performClick. Each onTick checks isPaused and isCanceled. While both are false it writes millisUntilFinished / 1000 into the counter, sets the progress bar and stores timeRemaining. Speech happens only in the button handlers and in onCountdownFinish, which queues the pause text plus the next exercise name after the whistle. So the only signal of the end is the whistle itself, with no lead-in.

The obvious home for a lead-in is the tick, since it already knows the remaining time. A tick fires every 100 ms, though, so the same displayed second is seen about ten times in a row. Speaking on every tick would stack ten copies of each number. I need to remember which second was last announced and speak only when the displayed value moves into a new second inside the window.

I put that logic in one private method, speakFinalSeconds. Both timer bodies call it right after timeRemaining is stored, so it runs only on a live tick and never on the branch that cancels a paused or cancelled timer. I considered merging the two anonymous timers into one factory method, which the duplication suggests. That would reshape the resume path and the onStart performClick trick for a feature that needs one call per body. A shared helper keeps the change small and makes both paths behave the same.

The helper takes millisUntilFinished / 1000, the same value the counter shows, so the voice always matches the digit on screen. It returns early when that value is below 1, above FINAL_SECONDS_SPOKEN (3), or equal to lastSpokenSecond. Otherwise it records the second and, if the "voz" preference is on (default true, as everywhere else in the screen), queues String.valueOf(seconds) through ttsManager.initQueue. I record the second even when voice is off. That keeps the bookkeeping the same whichever way the switch is set, and it costs nothing.

Some examples. Today a tick at 3900 ms only sets the counter to 3 and the progress to 3900 / 350 = 11. With the change the same tick also speaks "3". The following tick at 3800 ms gives 3 again, equals lastSpokenSecond and stays silent. A tick at 2950 ms gives 2 and speaks "2", and one at 1999 ms gives 1 and speaks "1". A tick at 950 ms gives 0, which is below the window, so the number stays silent and onFinish's whistle and next-exercise cue follow as before. The first tick at 35000 ms gives 35, above the window, so it is silent just as now.

Pausing and resuming is the edge case that matters. lastSpokenSecond is a field, not a timer local, so it survives when Continue replaces the timer. If the user pauses while "2" is on screen and resumes, the first tick of the new timer still shows 2 and is skipped. The number is not repeated after the resume cue. If the user pauses at 10 and resumes, nothing has been spoken yet and 3, 2, 1 come out normally. Leaving through the left or right button or the close dialog finishes the activity, so the field never has to be reset inside one screen's life. A new screen starts again at -1.

There is one interaction to accept. initQueue is probably a flushing enqueue, as its use for every other cue suggests. A number spoken within a second of pressing Continue could then cut the resume cue short. That only happens when the user resumes inside the last five seconds, and the number is the more urgent message then.

A test should drive the timer with ticks at 4000, 3900, 3000, 2100, 1500, 999 and 0 ms with voice on. It should expect exactly "3", "2", "1" in that order. With "voz" false it should expect no speech from the ticks. A pause and Continue at 2500 ms should not produce a second "2".

@@ -86,6 +86,15 @@
      * screen comes back.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Last second announced by the closing countdown, so each of the final seconds is spoken once
+     * even though several 100 ms ticks show the same value, and a resumed timer does not repeat it.
+     */
+    private long lastSpokenSecond = -1;
+    /**
+     * How many closing seconds are spoken aloud before the whistle.
+     */
+    private static final int FINAL_SECONDS_SPOKEN = 3;
     private GifImageView gifImageView;
     /**
      * Subscription flags live in this named file, separate from the default preferences that hold
@@ -238,6 +247,9 @@
                             int i = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(i);
                             timeRemaining = millisUntilFinished;
+                            // Announces the last seconds of a resumed count the same way as
+                            // the first run.
+                            speakFinalSeconds(millisUntilFinished);
                         } else {
                             // Reaching this branch ends the timer; timeRemaining keeps the value
                             // from the last running tick.
@@ -366,6 +378,8 @@
                     int i = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(i);
                     timeRemaining = millisUntilFinished;
+                    // Only live ticks reach this call, so a paused timer stays silent.
+                    speakFinalSeconds(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -516,6 +530,22 @@
     }
 
     /**
+     * Speaks the closing seconds of the count (3, 2 and 1) when voice is enabled, using the same
+     * value the counter shows, once per second, so the user hears the end coming before the
+     * whistle.
+     */
+    private void speakFinalSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds > FINAL_SECONDS_SPOKEN || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * Loads the bottom banner with a request that marks DEVICE_ID as a test device; the listener
      * callbacks are empty.
      */
